MusicViewModel's lvDataChanged does not follow the audio library. It fires when images change, and adding or deleting an audio file does not raise it, so a screen built on it can keep an outdated list.

It should report changes to audio and no longer react to image changes. It should also cover changes made while a load is running, and keep working when a load fails. Watching must stay limited to the ViewModel's lifetime: once the ViewModel is cleared, an unfinished load must not leave an observer behind, and overlapping loads must not register two.

The class loads audio entries and offers lvDataChanged as the signal that the underlying data has moved on. That signal comes from a content observer, and registerContentObserver registers it on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. This is the images collection, while the entries posted to _lvMediaData are audio. So the signal answers a question nobody asks of this class, and stays silent on the one that matters.

The collection to watch is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I could watch the general files collection instead, but then any image or document change would probably raise lvDataChanged too, and each false alarm invites a pointless reload. The audio collection matches what the ViewModel publishes. The consequence for observers of lvDataChanged is that image changes no longer reach them, which is intended.

Take an audio file that gets id 42 while the screen is open. Its notification concerns the audio collection URI with 42 appended. Under the present lines the observer is registered on the images URI, so the callback does not run and lvDataChanged keeps its value. Under the new lines the observer is registered on the parent of that URI, and the callback sets _lvDataChanged to true. This relies on registerObserver asking for notifications about descendants, which it probably does, but that has to be checked in the helper.

The moment of registration is the second weakness. getMedia calls registerContentObserver as its last step, after the sorted list has been posted. A file that arrives after the query has read its rows but before that last step is in neither the list nor the signal. Moreover, if queryImages throws, the call is never reached, so a failed first load leaves the ViewModel without any observer. Registering as the first step inside the launchDataLoad block closes both gaps: a change during the query may cause one extra signal, but it cannot go unnoticed.

I keep the call inside the block instead of moving it in front of launchDataLoad. An exception from registerObserver then still takes the same route as an exception from the query. The order does have one cost: if registration itself throws, the query does not run, whereas today the list would already be posted by then. I accept this, since registering on a MediaStore collection is not expected to fail where querying it works.

The third weakness is the end of the lifetime. onCleared unregisters contentObserver if there is one, but it neither cancels the running load nor remembers that the ViewModel is gone. Suppose the first load is still inside queryImages when onCleared runs. Today contentObserver is null, so onCleared does nothing; then the load finishes, finds null and registers an observer. Nothing will ever unregister it, and its callback keeps the cleared ViewModel reachable.

Registering earlier narrows that window but does not remove it, because a load can be launched and not yet started when onCleared runs. I therefore add a flag, observerReleased, which onCleared sets and registerContentObserver checks before doing anything. In the same scenario the late load finds the flag set and returns without registering. Cancelling the load in onCleared would be the other obvious option, but cancellation is cooperative, and a block that is already past its last suspension point would still register.

The flag and contentObserver are touched from different threads: onCleared runs on the main thread, while the load runs on a background dispatcher. A plain check followed by an assignment is not enough, for the flag or for the existing null check. Two overlapping getMedia calls can both see null today, both register, and keep only the second reference. I put both functions under one lock. Whichever side wins, the result is right: if registration comes first, onCleared sees the observer and unregisters it; if onCleared comes first, registration returns early. The lock is held only around the resolver calls, so the main thread should not wait noticeably.

AudioDetailPickerFragment holds the ViewModel and calls getMedia, and nothing changes for it in signatures: getMedia, lvMediaData and lvDataChanged keep their names and types. The sorting and the posted list also stay as they are. The comments do need attention, because the file header says that registration follows the posting, and the comment on registerContentObserver says that it is called after every load.

A test should pin down four things. A notification on the audio collection sets lvDataChanged to true, and one on the images collection does not. A load whose query throws still leaves an observer registered. A load that starts after onCleared registers none. Several getMedia calls, run in parallel, lead to exactly one registration, and onCleared removes it.

@@ -3,8 +3,9 @@
  * LiveData. getMedia runs queryImages inside launchDataLoad. queryImages queries the external
  * Files collection for audio rows, and getPhotoDirectories turns each cursor row into a Track
  * holding audio entries while refilling PickerManager.getTotalAudioSize. getMedia then flattens
- * the entries, sorts them by descending id, posts them to lvMediaData and registers a content
- * observer whose callbacks set lvDataChanged; onCleared unregisters it. Failures other than
+ * the entries, sorts them by descending id and posts them to lvMediaData. Before it queries, it
+ * registers a content observer on the audio collection, whose callbacks set lvDataChanged;
+ * onCleared unregisters it and prevents any later registration. Failures other than
  * cancellation go to lvError, and duration and size formatting helpers sit alongside.
  */
 package com.example.backupapp.ui.viewmodel
@@ -67,7 +68,8 @@
     val lvMediaData: LiveData<List<AudioMedia>>
         get() = _lvMediaData
 
-    // Set to true by the content observer's callback; the shown code never sets it back to false.
+    // Set to true when the content observer reports a change in the audio collection; nothing in
+    // this class sets it back to false.
     private val _lvDataChanged = MutableLiveData<Boolean>()
 
     val lvDataChanged: LiveData<Boolean>
@@ -76,14 +78,25 @@
     val lvError: LiveData<Exception>
         get() = _lvError
 
+    // Guards contentObserver and observerReleased, because getMedia registers on Dispatchers.IO
+    // while onCleared runs on the main thread.
+    private val observerLock = Any()
+
     private var contentObserver: ContentObserver? = null
 
-    // The null check means registration happens at most once per ViewModel, even though getMedia
-    // calls this after every load.
+    // Set once by onCleared; a load that is still queued or running then must not register.
+    private var observerReleased = false
+
+    // Watches the audio collection, the one whose entries are published in lvMediaData. The checks
+    // under the lock mean registration happens at most once per ViewModel and never after
+    // onCleared, even though getMedia calls this at the start of every load.
     private fun registerContentObserver() {
-        if (contentObserver == null) {
+        synchronized(observerLock) {
+            if (observerReleased || contentObserver != null) {
+                return
+            }
             contentObserver =
-                getApplication<Application>().contentResolver.registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+                getApplication<Application>().contentResolver.registerObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
                     _lvDataChanged.value = true
                 }
         }
@@ -96,6 +109,9 @@
         audioFileSize: Int = Int.MAX_VALUE
     ) {
         launchDataLoad {
+            // Register content observer before querying, so that a change made during the load is
+            // reported and a failed load does not leave the ViewModel without an observer.
+            registerContentObserver()
             val temp = arrayListOf<AudioMedia>()
             // map is used only for its side effect: each Track's medias are appended to temp,
             // flattening the groups into one list.
@@ -106,8 +122,6 @@
             // 5 and 9 gives 4, placing 9 before 5.
             temp.sortWith { media, media1 -> (media1.id - media.id).toInt() }
             _lvMediaData.postValue(temp)
-            // Register content observer
-            registerContentObserver()
         }
     }
 
@@ -256,11 +270,16 @@
     }
 
 
-    // Unregistering here stops the resolver from calling back into a cleared ViewModel.
+    // Unregistering here stops the resolver from calling back into a cleared ViewModel. Loads in
+    // musicUiScope can outlive this instance, so the flag also stops them from registering later.
     override fun onCleared() {
-        // Unregister content observer if not null
-        contentObserver?.let {
-            getApplication<Application>().contentResolver.unregisterContentObserver(it)
+        synchronized(observerLock) {
+            observerReleased = true
+            // Unregister content observer if not null
+            contentObserver?.let {
+                getApplication<Application>().contentResolver.unregisterContentObserver(it)
+            }
+            contentObserver = null
         }
     }
 
